Deleting from the folder list is risky and opaque. The confirmation only says "Delete N items?" and does not say which items, or that a selected folder is removed with everything inside it. The deletion runs on the UI thread, so removing a large folder freezes the screen. Failed deletions are silently ignored.

Rename has similar gaps. A name containing a path separator can move the file out of the shown folder, and a rename that fails says nothing.

Deletion should show progress, the confirmation should list what will go, and both actions should report what did not work.

Today the delete action in the contextual menu builds an AlertDialog whose only content is a title, "Delete 1 item?" or "Delete N items?". Its positive button loops over selectedFiles right there in onClick. For a non-empty folder it calls FileUtils.deleteDirectory and swallows the IOException. For everything else it calls File.delete and drops the boolean. Then it clears the selection, finishes the mode, reloads the folder and restores the scroll position. All of that happens on the main thread, inside a dialog callback.

That causes three concrete problems. First, the user never sees which entries are going, and a folder gets no warning that it takes its whole subtree with it. Second, a recursive delete of a folder full of dumps blocks the UI for as long as the file system needs. Third, when something cannot be removed, the only sign is that the row is still there after the reload, which is easy to miss. The check f.f.listFiles().length also throws a NullPointerException when a directory cannot be listed, because listFiles returns null then.

Rename shares the missing feedback. The positive button resolves the typed text with new File(fileDirPath, newFileName) and checks only newFilePath.exists(). So a name like "sub/patch.syx" points into a subfolder, and if that target does not exist yet, renameTo moves the file there and it vanishes from the list. An empty name resolves to the folder itself, so it currently ends in "Cancel Rename: Path already exists.", which is a confusing message. When renameTo returns false, nothing at all is shown.

I want all of this fixed in the fragment that owns these actions, without new resources. The menu ids and the custom_dialog layout stay as they are. The dialogs get their text from string literals, as the existing titles and toasts already do. That keeps the change inside this class and in the same style as the rest of it.

For the confirmation I build the dialog message from the selected items. Each name goes on its own line, and folders get "(folder and all its contents)" after the name. To keep the dialog from growing without bound, only the first MAX_NAMES_IN_DELETE_MESSAGE names are listed; I set that to 5 as a private constant. The rest is summarised as "...and N more". For example, with seven selected entries the message shows five names and then "...and 2 more". The title logic stays untouched, so three items still give "Delete 3 items?".

For the work itself I move the loop onto a plain background Thread, with a horizontal ProgressDialog whose maximum is the number of items. ProgressDialog is already imported and used for sending, so it matches the app. An AsyncTask would work too, but it adds a class-sized inner type for what is a loop and two UI posts. runOnUiThread on the captured MainActivity is already the file's idiom in onListItemClick. The dialog is not cancelable, which also prevents a second delete from starting while one is running.

The per-item logic moves into a small deleteFileOrFolder helper that returns whether the item is really gone. A folder with children goes through FileUtils.deleteDirectory, as before. Afterwards I check !file.exists() instead of trusting the absence of an exception, because part of the tree may be gone even when it throws. Everything else, including an unlistable folder where listFiles returns null, goes through File.delete, and its result is used. That removes the null dereference without changing which method handles which case.

There is one ordering subtlety. Finishing the action mode triggers onDestroyActionMode, which clears selectedFiles. The old loop ran before finish, so it was fine. Now the work happens later, so I copy selectedFiles into a new ArrayList first, then clear, finish and dismiss, and hand the copy to the background work. The thread never touches selectedFiles or listOfFiles, only its own list of MyFile objects.

When the thread finishes, it posts back to the UI thread. There it dismisses the progress dialog, reloads the folder at its scroll position, resets mSelectedListItem to -1 and calls notifyDataSetChanged, just as the old path did. It also shows "Delete Error: 1 item could not be deleted" or "Delete Error: N items could not be deleted" when something failed. The reload used to happen before the rename reload as a copy of the same three lines. I pull those into reloadCurrentDirKeepingPosition and use it from both places; it still writes STATE, so onResume behaves as before.

Lifecycle needs care because the work can outlive the view, for instance on rotation. I keep the progress dialog in a field and dismiss and null it in a new onDestroyView override, so no window is leaked. The progress posts and the completion check that field before touching it. The completion returns early when isAdded() is false or getView() is null, so it never calls getListView on a fragment without a view. In that case the files are still deleted; the next fragment reads the folder fresh anyway. MainActivity calls saveListFragmentState, showNewDir and restoreListFragmentState on the fragment itself. None of those change, so those callers keep working.

For rename I add isValidNewName. It rejects a name that is empty after trimming, ".", "..", or one that contains '/' or File.separatorChar, and it is checked before the existence test. Take "patch.syx" renamed to "sub/patch.syx". Today, with sub existing, the file moves into sub. After the fix the user gets "Cancel Rename: Invalid name." and nothing moves. An empty name now gets the same invalid-name toast instead of the misleading "already exists" one. A name that collides with an existing entry keeps the exact "Cancel Rename: Path already exists." text. A false result from renameTo now shows "Rename failed: " followed by the old name. The mode still closes and the list still reloads in every case, as the existing comment says.

The comments need mending where they become false. The class header says delete and rename "use" selectedFiles before reloading; it should now mention the background deletion, the confirmation listing and the reporting. The rename comment says the result of renameTo is ignored, and the delete comment says failures simply stay in the list. Both get rewritten next to the new code.

A test should pin down several things. The confirmation message lists names and marks folders, and with more than five items it shows exactly five names plus the "...and N more" line. After confirming, the files are gone once the background work completes, the list shows the remaining entries, and mSelectedListItem is -1. A folder that cannot be removed produces the error toast and stays in the list. On the rename side, names containing '/' and empty names are refused without touching the file system, and an existing target still shows the old toast.

@@ -4,8 +4,10 @@
  * ROOT_DIR_K, showNewDir fills listOfFiles and installs a MyArrayAdapter, and tapping a folder
  * replaces this fragment with a new one on the back stack. Tapping a file while MainActivity
  * reports a USB MIDI connection highlights the row and sends the file through writeSyxToUsbSerial.
- * Long-press multi-select fills selectedFiles, which the delete and rename actions use before
- * reloading the folder at the scroll position saved in STATE.
+ * Long-press multi-select fills selectedFiles, which the delete and rename actions use. Delete
+ * confirms with the names of the selected items, runs on a background thread behind a progress
+ * dialog and reports items it could not remove; rename rejects names that leave the folder and
+ * reports a failed rename. Both reload the folder at the scroll position saved in STATE.
  */
 package iom.hde.sysexlibrarian;
 
@@ -47,6 +49,11 @@
      */
     public static final String ROOT_DIR_K = "rootDirStrKey";
 
+    /**
+     * How many selected names the delete confirmation lists before summarising the rest.
+     */
+    private static final int MAX_NAMES_IN_DELETE_MESSAGE = 5;
+
     public String currentShownDir;
     public View selectedItemView;
     /**
@@ -61,6 +68,11 @@
     List<MyFile> selectedFiles;
     List<MyFile> listOfFiles;
     ProgressDialog sendProgressDialog;
+    /**
+     * Shown while a delete runs in the background; null when no delete is running or once the
+     * view has gone away.
+     */
+    ProgressDialog deleteProgressDialog;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -174,44 +186,24 @@
                                 } else {
                                     dialog.setTitle("Delete " + selectedFiles.size() + " items?");
                                 }
+                                // Lists what will be removed, marking folders that take their
+                                // contents with them.
+                                dialog.setMessage(buildDeleteMessage(selectedFiles));
                                 dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        for (MyFile f : selectedFiles) {
-                                            // Non-empty folders are removed recursively with
-                                            // FileUtils.deleteDirectory, ignoring an IOException.
-                                            // Empty folders and files go through File.delete,
-                                            // whose false result is ignored. Either way, a failed
-                                            // item simply stays in the reloaded list.
-                                            if (f.f.isDirectory() && f.f.listFiles().length > 0) {
-                                                try {
-                                                    FileUtils.deleteDirectory(f.f);
-                                                } catch (IOException e) {
-                                                    // Do nothing
-                                                }
-                                            } else {
-                                                f.f.delete();
-                                            }
-                                        }
-
-                                        // Cleared before finishing the mode; onDestroyActionMode
-                                        // clears it again.
+                                        // Copied first, because finishing the mode clears
+                                        // selectedFiles through onDestroyActionMode.
+                                        List<MyFile> filesToDelete = new ArrayList<MyFile>(selectedFiles);
+
                                         selectedFiles.clear();
                                         actionMode.finish();
-
-                                        // Saves the scroll position, rebuilds the list from disk,
-                                        // then restores the position, so the view does not jump to
-                                        // the top after items vanish.
-                                        STATE = getListView().onSaveInstanceState();
-                                        showNewDir(new File(currentShownDir));
-                                        getListView().onRestoreInstanceState(STATE);
-
-                                        ((MainActivity) getActivity()).mSelectedListItem = -1;
-                                        ((MyArrayAdapter) getListAdapter()).notifyDataSetChanged();
-
-
                                         dialog.dismiss();
+
+                                        // The items are removed off the UI thread; the folder is
+                                        // reloaded and failures reported when it finishes.
+                                        deleteInBackground(filesToDelete);
                                     }
                                 });
                                 // "No" only closes the mode; no files are touched.
@@ -264,14 +256,18 @@
                                     // the selected item's own path.
                                     File newFilePath = new File(fileDirPath, newFileName);
 
-                                    // An existing target only shows a toast; otherwise renameTo
-                                    // runs and its result is ignored.
-                                    if (newFilePath.exists()) {
+                                    // A name that is empty or contains a path separator would
+                                    // point outside the folder on screen, so it only shows a
+                                    // toast. An existing target also only shows a toast;
+                                    // otherwise renameTo runs and a false result is reported.
+                                    if (!isValidNewName(newFileName)) {
+                                        Toast.makeText(getActivity(), "Cancel Rename: Invalid name.", Toast.LENGTH_SHORT).show();
+                                    } else if (newFilePath.exists()) {
                                         // file path name already exists.
 
                                         Toast.makeText(getActivity(), "Cancel Rename: Path already exists.", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        selectedFiles.get(0).f.renameTo(newFilePath);
+                                    } else if (!selectedFiles.get(0).f.renameTo(newFilePath)) {
+                                        Toast.makeText(getActivity(), "Rename failed: " + selectedFiles.get(0).getName(), Toast.LENGTH_SHORT).show();
                                     }
 
                                     // The mode closes whether or not the rename happened.
@@ -286,9 +282,7 @@
 
                                     // Same save, reload and restore sequence as after delete, so
                                     // the list keeps its scroll position.
-                                    STATE = getListView().onSaveInstanceState();
-                                    showNewDir(new File(currentShownDir));
-                                    getListView().onRestoreInstanceState(STATE);
+                                    reloadCurrentDirKeepingPosition();
                                 }
                             });
                             dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -381,6 +375,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A delete still running when the view goes away must not leave its dialog attached to
+        // the window; the background thread finishes on its own and skips the reload.
+        if (deleteProgressDialog != null) {
+            deleteProgressDialog.dismiss();
+            deleteProgressDialog = null;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // STATE is null on the first resume, when onActivityCreated has already loaded the folder.
@@ -474,4 +479,139 @@
             return listView.getChildAt(childIndex);
         }
     }
+
+    /**
+     * One line per item, folders marked as going with their contents. After
+     * MAX_NAMES_IN_DELETE_MESSAGE names the rest is summarised, so seven items give five names
+     * and "...and 2 more".
+     */
+    private String buildDeleteMessage(List<MyFile> files) {
+        StringBuilder message = new StringBuilder();
+        int shown = 0;
+        for (MyFile f : files) {
+            if (shown == MAX_NAMES_IN_DELETE_MESSAGE) {
+                message.append("\n...and ").append(files.size() - shown).append(" more");
+                break;
+            }
+            if (shown > 0) {
+                message.append('\n');
+            }
+            message.append(f.getName());
+            if (f.isDirectory()) {
+                message.append("  (folder and all its contents)");
+            }
+            shown++;
+        }
+        return message.toString();
+    }
+
+    /**
+     * A new name must stay inside the folder on screen: not empty, not "." or "..", and without
+     * a path separator.
+     */
+    private static boolean isValidNewName(String name) {
+        String trimmed = name.trim();
+        return !trimmed.isEmpty()
+                && !trimmed.equals(".")
+                && !trimmed.equals("..")
+                && name.indexOf('/') < 0
+                && name.indexOf(File.separatorChar) < 0;
+    }
+
+    /**
+     * Saves the scroll position, rebuilds the list from disk, then restores the position, so the
+     * view does not jump to the top after items vanish or change name.
+     */
+    private void reloadCurrentDirKeepingPosition() {
+        STATE = getListView().onSaveInstanceState();
+        showNewDir(new File(currentShownDir));
+        getListView().onRestoreInstanceState(STATE);
+    }
+
+    /**
+     * Removes the given items on a background thread behind a progress dialog, so deleting a
+     * large folder does not block the UI. When it finishes, the folder is reloaded at its scroll
+     * position and the number of items that could not be removed is reported in a toast.
+     */
+    private void deleteInBackground(final List<MyFile> filesToDelete) {
+        final MainActivity mainActivity = (MainActivity) getActivity();
+
+        deleteProgressDialog = new ProgressDialog(mainActivity);
+        deleteProgressDialog.setTitle("Deleting");
+        deleteProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        deleteProgressDialog.setMax(filesToDelete.size());
+        deleteProgressDialog.setCancelable(false);
+        deleteProgressDialog.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int failed = 0;
+                int done = 0;
+                for (MyFile f : filesToDelete) {
+                    if (!deleteFileOrFolder(f.f)) {
+                        failed++;
+                    }
+                    done++;
+
+                    final int progress = done;
+                    mainActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (deleteProgressDialog != null) {
+                                deleteProgressDialog.setProgress(progress);
+                            }
+                        }
+                    });
+                }
+
+                final int failedCount = failed;
+                mainActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (deleteProgressDialog != null) {
+                            deleteProgressDialog.dismiss();
+                            deleteProgressDialog = null;
+                        }
+
+                        // The view may be gone if the screen was left or rebuilt meanwhile; the
+                        // next fragment reads the folder fresh anyway.
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+
+                        reloadCurrentDirKeepingPosition();
+                        mainActivity.mSelectedListItem = -1;
+                        ((MyArrayAdapter) getListAdapter()).notifyDataSetChanged();
+
+                        if (failedCount == 1) {
+                            Toast.makeText(mainActivity, "Delete Error: 1 item could not be deleted", Toast.LENGTH_SHORT).show();
+                        } else if (failedCount > 1) {
+                            Toast.makeText(mainActivity, "Delete Error: " + failedCount + " items could not be deleted", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Non-empty folders are removed recursively with FileUtils.deleteDirectory; empty folders,
+     * unlistable folders and files go through File.delete. Returns false when the item is still
+     * there afterwards.
+     */
+    private static boolean deleteFileOrFolder(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null && children.length > 0) {
+                try {
+                    FileUtils.deleteDirectory(file);
+                } catch (IOException e) {
+                    // Part of the folder may already be gone; the check below decides.
+                }
+                return !file.exists();
+            }
+        }
+        return file.delete();
+    }
 }
